The host's "sms" line always delivers the PDUs with the format extra set to "3gpp", so a session or test cannot feed a 3GPP2 (CDMA) message to the plug-in's receiver. Writing a format word first just throws. Allow an optional leading "3gpp" or "3gpp2" word that sets the format, keeping today's default.

Right now the "sms" branch of line() splits the argument on spaces, turns every piece into bytes with hexToBytes, and broadcasts SMS_RECEIVED with "format" fixed to "3gpp". The plug-in's receiver cannot be driven with any other format from a session script or from HostTestBase-style tests. Putting a format word in front also fails. For "sms 3gpp2 0001", the first piece "3gpp2" goes to hexToBytes, and Integer.parseInt("3g", 16) throws NumberFormatException out of line().

I want an optional first word after "sms" that names the format, limited to the two values the platform uses, "3gpp" and "3gpp2". Neither word is valid hex because of the 'g' and 'p', so it can never be confused with a PDU. Detecting it needs no new syntax like key=value. I considered a separate first word such as "sms2", but that would repeat the whole branch for one differing extra. Splitting arg once with a limit of 2 and checking the first part keeps everything inside the existing branch. If the word is recognised, arg becomes the remainder, and the rest of the branch runs unchanged.

Examples. "sms 0791AB" gives format "3gpp" and one PDU {0x07, (byte) 0x91, (byte) 0xAB}, the same as today, because "0791AB" is not a format word. "sms 3gpp2 0001 0203" currently throws. With the new code it gives format "3gpp2" and two PDUs, {0x00, 0x01} and {0x02, 0x03}. "sms 3gpp 0791AB" now behaves exactly like "sms 0791AB". A bare "sms 3gpp2" leaves arg as "", and that produces one empty PDU. A bare "sms" already does the same today.

The line() javadoc should mention the new form, since session authors read it to learn the commands. A test should check that a 3gpp2 line reaches the receiver with format "3gpp2". It should also check that an unprefixed line still carries "3gpp", so existing SMS tests keep their meaning.

@@ -71,7 +71,11 @@
         return mCommandHandlerMap;
     }
 
-    /** One input line: an AT command line from the TE, or an event of the host's or a device's. */
+    /**
+     * One input line: an AT command line from the TE, or an event of the host's or a device's. An
+     * "sms" line may name the PDU format first, as in "sms 3gpp2 0001"; without it the format is
+     * 3gpp.
+     */
     public void line(String line) {
         String input = line.trim();
         // The input splits into a first word and the rest: "sms A B" gives "sms" and the argument
@@ -88,6 +92,14 @@
             // line has taken it.
             AtDevice.send(arg.replace("\\n", "\r\n"));
         } else if (words[0].equals("sms")) {
+            // An optional first word names the format, "3gpp" or "3gpp2"; neither is valid hex, so
+            // it never clashes with a PDU. Without it the PDUs are sent as 3gpp.
+            String format = "3gpp";
+            String[] formatAndPdus = arg.split(" ", 2);
+            if (formatAndPdus[0].equals("3gpp") || formatAndPdus[0].equals("3gpp2")) {
+                format = formatAndPdus[0];
+                arg = formatAndPdus.length > 1 ? formatAndPdus[1] : "";
+            }
             List<byte[]> pdus = new ArrayList<byte[]>();
             // Space-separated hex PDUs, one for each part of a multi-part message, go together
             // into the one "pdus" extra as an array of byte arrays.
@@ -95,7 +107,7 @@
                 pdus.add(hexToBytes(pdu));
             }
             broadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                    .putExtra("pdus", pdus.toArray()).putExtra("format", "3gpp"));
+                    .putExtra("pdus", pdus.toArray()).putExtra("format", format));
         } else if (words[0].equals("stored")) {
             broadcast(new Intent("android.provider.Telephony.SMS_RECEIVED_STORED")
                     .putExtra("uri", "content://sms/" + arg));
